On the socket countdown screen, a time picked while the server is still answering a start request gets mixed up with the time that was sent. The screen then counts down from the newer pick while the socket was given the older one. A picker left open when a countdown starts can likewise overwrite the chosen time of a running countdown. The screen should always count down the seconds the server accepted, and show that time once it is confirmed. A pick for a countdown that is already running should be refused with the usual failure message. This applies to both open and close.

Starting a countdown is asynchronous, but the code treats the chosen time as if it could not move in between. The request puts mOpenTime or mCloseTime into the cloned content bean, and the success callback then reads the same field again to set mContentBean.countdown and start the local timer. Those two reads happen at different moments. The dialog listener writes the very same fields whenever a pick arrives, so whatever the user picks between the tap and the reply becomes the value the callback sees.

Take an open time of 600 seconds. The user taps the state icon and the bean goes out with on set to 600. Before the reply arrives the user picks hour 00 and minute 20, and the listener stores 1200. On success the present lines set mContentBean.countdown.on to 1200 and call showOpenTimerCountDown(1200), so the screen promises twenty minutes while the socket was told ten. With the new lines the callback uses setTime, still 600, for the field, the bean, the label and the timer. The later pick is dropped and the label returns to ten minutes, which is what the server confirmed.

The handler already has the right value at hand. Its comment describes setTime as the chosen seconds compared with the remaining ones, and it is a local that the callback can capture, just as it already captures isSelectOpenTime. Using it for the outgoing bean as well as in the callback makes one value serve the whole round trip, and the open and close branches no longer need to name different fields for it. Nothing about the request itself changes: at the moment of the tap the local and the field hold the same number.

I considered blocking picks and taps while a request is pending. That needs a flag that is cleared on every outcome, and these callbacks only implement onSuccess. If a request fails in a way that never reaches onSuccess, the flag would stay set and the row would probably be stuck until the screen is reopened. Remembering what was sent has no such state to clean up, and it gives the right result even when the reply is slow.

There is a second way in. The dialog may already be open when a countdown begins, either because the server confirms a save or because the loaded config reports one running. Today onSelect accepts the pick regardless. With an open countdown of 600 under way, choosing hour 00 and minute 30 sets mOpenTime to 1800 and writes thirty minutes into the label, although the running countdown has not changed. The next tick probably repaints the label, so the user sees the pick appear and vanish without explanation.

For that case I want onSelect to check the label that belongs to the current target. The time labels are meant to be disabled while their countdown runs, so an enabled label is the screen's own sign that a new time may be chosen. Looking at the label also avoids reaching into mContentBean, which may not have been loaded when a pick arrives. In the example above the pick is now refused, mOpenTime keeps its value, and the user gets the existing failure text. A silent return would leave them believing the new time had been taken. A pick for the other, idle countdown still goes through, because only the matching label is consulted.

A pick made during a pending request is still accepted at first, because the label is enabled until the confirmation. That matters if the save is rejected: the newer choice stays in place and can be sent with the next tap. Only a successful reply puts the confirmed time back, which is why the callback now writes the chosen-time field and the label as well as the bean. Without the label write, the dropped pick would linger on screen until the first tick.

A test should hold back the reply, start 600, pick 1200, then deliver success and expect the chosen time, the bean and the timer to be at 600. The same sequence with a false reply should keep 1200. Another should open the dialog, start a countdown, deliver a pick and expect no change to the chosen time. Each belongs on both the open and the close side, since the two branches are written out separately and could drift apart.

@@ -125,6 +125,17 @@
                     new SelectDateDialog.ISelectListener() {
                         @Override
                         public void onSelect(String hour, String minute) {
+                            // A countdown can start while the dialog is still open, either when the
+                            // config arrives or when the server confirms a save. Its label is
+                            // disabled from then on, so the late pick is refused instead of
+                            // overwriting the time of the running countdown.
+                            View timeLabel = mIsSelectOpenTime
+                                    ? mSocketCountDownBinding.txtCountDownOpenTime
+                                    : mSocketCountDownBinding.txtCountDownCloseTime;
+                            if (!timeLabel.isEnabled()) {
+                                ToastUtils.showShort(R.string.failure);
+                                return;
+                            }
                             // Seconds are always zero, so picked times are whole minutes; for
                             // example, hour 01 and minute 30 become 01:30:00 before conversion to
                             // seconds.
@@ -245,6 +256,10 @@
      * the countdown starts. If one is running, it is cancelled whatever time is chosen. If neither
      * holds, the tap does nothing. For example, on = 0 and mOpenTime = 600 starts a ten-minute
      * open countdown.
+     *
+     * setTime is read once, at the tap. The same value is sent to the server and, once accepted,
+     * counted down locally, so a time picked while the request is pending cannot make the two
+     * differ.
      */
     private void handleCountDown2Server(boolean isSelectOpenTime) {
         if (mContentBean == null) {
@@ -261,9 +276,9 @@
             // server accepts the save.
             SocketInfoBean.DataBean.ContentBean contentBean = mContentBean.clone();
             if (isSelectOpenTime) {
-                contentBean.countdown.on = mOpenTime;
+                contentBean.countdown.on = setTime;
             } else {
-                contentBean.countdown.off = mCloseTime;
+                contentBean.countdown.off = setTime;
             }
             SocketApi.addOrUpdateSocketConfigInfo(
                     this, Constants.SELECTED_DEVICE_SOCKET.getSocketCode(),
@@ -272,14 +287,22 @@
                         public void onSuccess(Boolean isSuccess) {
                             if (isSuccess){
                                 if (isSelectOpenTime) {
-                                    // The local value, the timer and the icon follow the server
-                                    // only once it accepts the new time.
-                                    mContentBean.countdown.on = mOpenTime;
-                                    showOpenTimerCountDown(mOpenTime);
+                                    // The local values, the label, the timer and the icon follow
+                                    // the server only once it accepts the new time. They take the
+                                    // seconds that were sent, because mOpenTime may have been
+                                    // picked again since the tap.
+                                    mOpenTime = setTime;
+                                    mContentBean.countdown.on = setTime;
+                                    mSocketCountDownBinding.txtCountDownOpenTime.setText(
+                                            DateUtil.second2HourMinuteSecond(setTime));
+                                    showOpenTimerCountDown(setTime);
                                     mSocketCountDownBinding.imgCountDownOpenState.setImageResource(R.drawable.icon_video_resume);
                                 }else {
-                                    mContentBean.countdown.off = mCloseTime;
-                                    showCloseTimerCountDown(mCloseTime);
+                                    mCloseTime = setTime;
+                                    mContentBean.countdown.off = setTime;
+                                    mSocketCountDownBinding.txtCountDownCloseTime.setText(
+                                            DateUtil.second2HourMinuteSecond(setTime));
+                                    showCloseTimerCountDown(setTime);
                                     mSocketCountDownBinding.imgCountDownCloseState.setImageResource(R.drawable.icon_video_resume);
                                 }
                                 ToastUtils.showShort(R.string.success);
